Saving a name on the edit-name screen is fragile. Tapping save again while a request is running starts another request, and nothing on screen shows that work is going on. Empty names are written and sent. Saving with nothing changed still needs the network. If the server returns no response or an unexpected result code, the new names stay in the local record, which no longer matches the server.

The screen should:
- refuse empty names with a message;
- close at once when nothing changed;
- show a progress indicator and block input while saving;
- restore the old local names after any outcome other than success, so the user can try again.

The save path sits directly in the activity's onClick. When the network check passes, it trims both editors and calls dao.updateName with the trimmed values. It then builds a MyAsyncTask in a local variable and executes it. Nothing changes on screen while the request is in flight. The title buttons, the editors and the clear icons all stay enabled, and the task reference is discarded. A second tap on "保存" therefore writes the names again and sends a second request. Both tasks later reach onPostExecute, and each may call finish or roll back on its own.

The result handling in onPostExecute is narrow. It switches on userInfoSet_S.getResCode() and handles only SUCCESS and FAIL. Its own comment admits that any other code leaves the screen open and keeps the new names locally. The local record has already been changed in onClick, so in that case it holds names the server never accepted. There is also no check for a missing response. If getUserInfoSet_S returns null, which is probably what happens when the request itself fails, the getResCode call throws in onPostExecute. The app then crashes, and the local record still holds the unconfirmed names. Both cases describe one gap: the rollback that FAIL performs should apply to every outcome that is not a success.

Input is not validated. The comment in onClick says an empty trimmed string is saved as it is. If the user clears the first name with its clear icon and taps save, an empty first name is written locally and sent. Nothing stops a name of only spaces either, because trim turns it into an empty string. I want both names to be required. The screen should show "姓名不能为空" and move the focus to the empty editor, so the user sees where the problem is. I keep a single message rather than separate ones per field. The mapping between first/last and the Chinese surname/given-name terms is not certain in this app, and one neutral message avoids guessing.

Saving with nothing changed is the last rough edge. Today an unchanged save offline shows "网络不给力啊". Online, it writes the same names and makes a pointless round trip. I compare the trimmed editor text with old_first_name and old_last_name. On a match the screen simply finishes, and no network check or request happens. The stored names may be null if the record never had them, and setText(null) shows an empty editor, so the comparison treats a null old name as the empty string. It also trims the old value. A stored name with trailing spaces then counts as unchanged when the user did not touch it, rather than being quietly rewritten in trimmed form. Because empty names are rejected before this comparison, a null old name can never match.

The order of the checks matters. An in-flight guard comes first, then validation, then the unchanged check, then the network check. The existing rule that an offline save writes nothing locally stays. It also stays true that both names are written together even if only one changed. The unchanged shortcut is deliberately placed before the network check so that leaving without changes works offline.

For the in-flight state, the code has two possible approaches. The first is a boolean flag checked in onClick. The second is to keep the task itself. I keep the MyAsyncTask in a field and clear it in onPostExecute. That one field acts as the guard against a second save, and the new helper saveName returns early while it is set. On its own this would still let the user cancel out or type during the request. So onPreExecute, which runs on the UI thread inside execute before any further tap can be handled, puts the screen into a saving state. That state disables both title buttons, both editors and both clear icons, and shows a non-cancelable ProgressDialog with "正在保存…". Disabling the title buttons also silences their touch listeners, because the platform calls an OnTouchListener only for enabled views, so the blue pressed colour cannot get stuck. Making the dialog non-cancelable also blocks the back key, so the user cannot abandon a half-finished save.

ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog. The dialog is created with ProgressDialog.show(this, null, message, true, false): indeterminate and not cancelable. A small dismissProgress helper checks isShowing before dismissing and then clears the field. It serves both the normal end of a save and teardown.

Teardown needs care. If the activity is destroyed while the request runs, a showing dialog would leak its window. So onDestroy dismisses it. I do not cancel the task there. Cancelling would skip onPostExecute, and a failure could then never roll back the local write. Letting the task finish keeps the record consistent. The later setSaving(false) on the dead activity only toggles views and dismisses a dialog that is already null, and finish on a finished activity does nothing. The old names the task restores are the fields of the instance that started it. A recreated instance is therefore not involved even though it loaded the new names.

onPostExecute now clears the task field and leaves the saving state first. It then handles a null response by rolling back. In the switch, SUCCESS still finishes and every other code goes to the rollback through default. The rollback moves into a helper, rollBackName. It keeps the exact FAIL behaviour: one updateName with the old names, then the "姓名修改失败" toast. Sharing it keeps the null branch and the default branch identical. The editors are left holding what the user typed, so after a failure the user can tap save again without retyping. The baseline for the unchanged check and for the next rollback is still the names loaded in onCreate, and that is correct because the local record was just restored to them.

Several comments become false and need mending. The class header described only SUCCESS and FAIL. The field comment said the old names roll back only when the server rejects the change. The onClick comment about empty names being saved must go, and so must the onPostExecute comment about other codes keeping new names. The header now describes validation, the unchanged shortcut, the saving state and the broader rollback. The field comment mentions the unchanged comparison as well.

Two examples show the difference. Suppose the record holds "Wei" and "Zhang" and the user clears the first name and taps save while online. Today an empty first name and "Zhang" are written locally and sent. With the new lines the toast "姓名不能为空" appears, focus moves to the first-name editor, and nothing is written or sent. In the second example the user edits the first name to "Wen", the device is online, and the request yields a null response. Today "Wen" and "Zhang" are stored locally and getResCode on null throws. With the new lines the dialog closes, the controls come back, "Wei" and "Zhang" are written back, "姓名修改失败" is shown, and the editor still shows "Wen".

A third case: the user opens the screen offline and taps save without changing anything. Today that shows "网络不给力啊". Now the screen closes, because the trimmed texts match the loaded names.

The one caller opens the activity with a plain intent and reads no result, so nothing outside this class depends on the changed flow. The request URL, the request building in UserInfoSetTask and the analytics calls stay as they are. Tests should pin down the following. An empty or whitespace-only name is refused with no dao write. An unchanged save finishes without a request, even offline. Double taps start only one task. FAIL, an unknown code and a null response all restore the old names and keep the editors' text. SUCCESS finishes. After any non-success outcome the buttons and editors are enabled again.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the first and last name of the locally stored user record and send the change
  * to the server. It uses two editors, each with its own clear icon and TextWatcher, and loads both
- * from the first UserInfo row. Save writes both trimmed names to the local record, then
- * MyAsyncTask sends the update in the background. SUCCESS closes the screen, and FAIL writes back
- * old_first_name and old_last_name, which were captured in onCreate. Cancel closes the screen
- * without saving, and onResume and onPause mark the page for analytics.
+ * from the first UserInfo row. Save refuses empty names, closes the screen at once when nothing
+ * changed, and otherwise writes both trimmed names to the local record before MyAsyncTask sends the
+ * update in the background. While the request runs a progress dialog is shown and the title buttons,
+ * editors and clear icons are disabled, so the change cannot be sent twice. SUCCESS closes the
+ * screen; any other outcome, including no response at all, writes back old_first_name and
+ * old_last_name, which were captured in onCreate, and leaves the screen open for another try.
+ * Cancel closes the screen without saving, and onResume and onPause mark the page for analytics.
  */
 package com.brivelin.jyyclient.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,10 +42,14 @@
 	private ImageView ivDeleteText_firstname, ivDeleteText_lastname;
 	private UserInfoDaoImpl<UserInfo> dao;
 	/**
-	 * Holds the names as loaded on open; they roll back the local record if the server rejects the
-	 * change.
+	 * Holds the names as loaded on open; save compares against them to skip an unchanged request,
+	 * and they roll back the local record whenever the server does not confirm the change.
 	 */
 	private String old_first_name, old_last_name;
+	/** Shown while the update is in flight; null when no save is running. */
+	private ProgressDialog progressDialog;
+	/** The running save, or null; a further tap on save is ignored while it is set. */
+	private MyAsyncTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +214,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Dismisses the progress dialog so it does not outlive the window. The request itself keeps
+	 * running, so its result can still roll back the local record when the change is not confirmed.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -213,29 +231,112 @@
 			finish();
 			break;
 		case R.id.tvTitleBtnRight:
-
-			// Saving offline is refused outright, and neither name is written locally.
-			if (NetWorkUtil.isNetWork(this)) {
-				
-				String first_name = et_firstname.getText().toString().trim();
-				String last_name = et_lastname.getText().toString().trim();
-
-				// Both names are written together even if only one changed, and an empty trimmed
-				// string is saved as it is.
-				dao.updateName(first_name, last_name);
-
-				MyAsyncTask asyncTask = new MyAsyncTask();
-				asyncTask.execute();
-			} else {
-				Toast.makeText(this, "网络不给力啊", Toast.LENGTH_SHORT).show();
-			}
+			saveName();
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the editors and, when the names really changed, writes them locally and starts the
+	 * update. Nothing happens while an earlier save is still running.
+	 */
+	private void saveName() {
+		if (saveTask != null) {
+			return;
+		}
+
+		String first_name = et_firstname.getText().toString().trim();
+		String last_name = et_lastname.getText().toString().trim();
+
+		// Both names are required; the first empty one gets the focus so the user can fill it in.
+		if (first_name.length() == 0) {
+			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			et_firstname.requestFocus();
+			return;
+		}
+		if (last_name.length() == 0) {
+			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			et_lastname.requestFocus();
+			return;
+		}
+
+		// Nothing to send when both names match what was loaded; the screen simply closes, even
+		// without a network.
+		if (isSameName(first_name, old_first_name)
+				&& isSameName(last_name, old_last_name)) {
+			finish();
+			return;
+		}
+
+		// Saving offline is refused outright, and neither name is written locally.
+		if (!NetWorkUtil.isNetWork(this)) {
+			Toast.makeText(this, "网络不给力啊", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Both names are written together even if only one changed.
+		dao.updateName(first_name, last_name);
+
+		saveTask = new MyAsyncTask();
+		saveTask.execute();
+	}
+
+	/**
+	 * Compares a trimmed editor value with a stored name; a missing stored name counts as empty.
+	 */
+	private static boolean isSameName(String name, String old_name) {
+		return name.equals(old_name == null ? "" : old_name.trim());
+	}
+
+	/**
+	 * Puts the screen into or out of its saving state: the controls are disabled and a
+	 * non-cancelable progress dialog is shown while the request runs.
+	 */
+	private void setSaving(boolean saving) {
+		tvTitleBtnLeft.setEnabled(!saving);
+		tvTitleBtnRight.setEnabled(!saving);
+		et_firstname.setEnabled(!saving);
+		et_lastname.setEnabled(!saving);
+		ivDeleteText_firstname.setEnabled(!saving);
+		ivDeleteText_lastname.setEnabled(!saving);
+		if (saving) {
+			progressDialog = ProgressDialog.show(this, null, "正在保存…", true, false);
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Restores both names in one update, undoing the write made in saveName, and tells the user.
+	 * The editors keep the typed names so the save can be tried again.
+	 */
+	private void rollBackName() {
+		dao.updateName(old_first_name, old_last_name);
+		Toast.makeText(this, "姓名修改失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public class MyAsyncTask extends
 			AsyncTask<Void, Void, EdmodoProtocol.JYYP_UserInfoSet_S> {
+
+		/**
+		 * Runs on the UI thread before the request starts and puts the screen into its saving
+		 * state, so no second tap can slip in.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSaving(true);
+		}
 
 		/**
 		 * Builds and sends the update on a background thread; the result reaches onPostExecute on
@@ -256,17 +357,21 @@
 		protected void onPostExecute(
 				EdmodoProtocol.JYYP_UserInfoSet_S userInfoSet_S) {
 			super.onPostExecute(userInfoSet_S);
-
-			// Any result code other than SUCCESS or FAIL leaves the screen open and keeps the new
-			// names locally.
+			saveTask = null;
+			setSaving(false);
+
+			// Only SUCCESS keeps the new names. FAIL, any other result code and a missing response
+			// all restore the names loaded in onCreate and leave the screen open.
+			if (userInfoSet_S == null) {
+				rollBackName();
+				return;
+			}
 			switch (userInfoSet_S.getResCode()) {
 			case SUCCESS:
 				finish();
 				break;
-			case FAIL:
-				// Restores both names in one update, undoing the write made in onClick.
-				dao.updateName(old_first_name, old_last_name);
-				Toast.makeText(SettingNameActivity.this, "姓名修改失败", Toast.LENGTH_SHORT).show();
+			default:
+				rollBackName();
 				break;
 			}
 
